Filter text can only be read back in exactly the form the program writes, which makes it awkward to type by hand. "All{a}" or "all {a}" is refused or trips an assertion, and "any{a} {b}" is quietly read as one odd criterion instead of two. Please accept "all" and "any" in any letter case, and allow white space around the text, before the first brace and between criteria. Text that still isn't a filter, including empty text or text without a closing brace, should give null as documented. Text written today must read back the same, and the written form must not change.

The text form is a prefix, "all" or "any", followed by criteria in braces. Parsing treats it as a fixed layout: the assertion wants 'a' at index 0, '{' at index 3 and '}' at the end, the prefix is the first three characters compared case-sensitively, and the criteria start at index 4. That suits text the program wrote itself, but it leaves no room for how a person types a filter.

The failures differ in kind. For " Any {a} {b} " the assertion fails when assertions are on; when they are off, the first three characters are " An", which is neither word, so the result is null. Worse is "any{a} {b}": it satisfies the assertion and the prefix check, the part between the outer braces is "a} {b", and since the split wants "}{" with nothing between, the factory gets one criterion with the text "a} {b". Nothing tells the user that two conditions became one strange one.

The prefix is easy to free up. I trim the text, look for the first '{', and take whatever stands before it, trimmed again, as the word to compare without regard to case. For " Any {a} {b} " the trimmed text has its first brace at index 4, the word is "Any", and the match-all flag becomes false. What lies between that brace and the last character is "a} {b", which now splits into "a" and "b".

The split needs more care, because saved filters must keep their meaning. The writing side puts a backslash directly before every brace in a criterion, so an opening brace inside written criterion text always has a backslash right in front of it. The new separator is a closing brace, optional white space and an opening brace, with no place for a backslash, so it cannot match inside a written criterion. A criterion "x} {y" is written as "x\} \{y" and stays whole. Between written criteria there is no white space, and there the new separator matches just what the old one did.

The obvious alternative is a small scanner that walks the characters and treats a backslash as escaping the brace after it. I decide against it because the written form does not escape backslashes themselves. A criterion that ends in one, say "x\" followed by "y", is written as "all{x\}{y}". The present split gives "x\" and "y"; a scanner would take the first closing brace for an escaped one and run the two together. Widening the separator keeps this case intact, so it is both the smaller change and the safer one.

I also consider stripping all white space before parsing, and that is wrong, since criterion text may well contain spaces that matter. White space inside the braces therefore goes to the factory as it stands: "all{ a }" still hands over " a ". Only the white space outside the braces is ignored, and the method comment should say so.

Once people type these texts, mistakes are ordinary input and an assertion is the wrong answer to them. The method already documents null for a bad prefix, and the filter key compares the result with null when it checks a value, so null is the signal callers understand. I drop the assertion and return null when there is no opening brace or the text does not end in a closing one. Today empty text fails the assertion, or without assertions fails in the three-character substring; it becomes null. "all{a}x" without assertions yields a criterion "a}" today, and it also becomes null. A null input keeps its own meaning, the default setup, because the outer check stays.

There is one limit I leave alone. Stray characters between criteria, as in "any{a}, {b}", still do not separate them, and the piece goes to the factory whole, as it does now. Rejecting every unescaped brace would catch that, but it would also refuse "all{x{1}}", which today reaches the factory as one criterion. Someone may type that form, so refusing it would be a separate decision.

The comments have to follow the code. The heading and the method comment should describe the looser form and the null result, the note about a three-letter prefix becomes inaccurate, and the escaping step deserves a remark that parsing now leans on the backslash standing directly before the brace.

Tests should pin "ALL{a}", "all {a}" and " Any {a} {b} " with the flag and the number of criteria each gives, with a line break between criteria as one more case. Round trips should cover criteria containing "} {" and "}{", and one ending in a backslash with another after it. Null is expected for "", "   ", "all", "all{a", "all{a}x" and "allow{a}", and a null input should still give a setup. Since the factory decides what counts as a criterion, the tests probably need a stand-in factory or real criterion texts.

@@ -2,7 +2,9 @@
  * Holds a filter criteria object and converts it to and from a text form such as "all{c1}{c2}".
  * The prefix "all" or "any" records the match-all flag. Each criterion's own text sits in braces,
  * with its literal braces escaped by a backslash. Parsing reverses these steps and builds each
- * criterion through the factory.
+ * criterion through the factory. Parsing also takes text typed by hand: the prefix may be in any
+ * letter case, and white space may stand around the whole text, before the first brace and between
+ * two criteria. The written form never contains such white space.
  */
 package com.zalvevio.api.clc.util.filter;
 
@@ -44,7 +46,9 @@
             for (FilterCriteria criteria : criterias) 
             {
                 // Puts a backslash before each brace, turning x{y} into x\{y\}, so a criterion's
-                // braces are escaped and its own text can be recovered.
+                // braces are escaped and its own text can be recovered. Parsing also relies on the
+                // backslash standing directly before an opening brace: it keeps "} {" inside a
+                // criterion from being taken for the gap between two criteria.
                 list.add(criteria.getTextualRepresentation().replaceAll("[{}]", "\\\\$0"));
             }
             String result = criteriaObject.isMatchAll() ? "all" : "any";   
@@ -56,7 +60,15 @@
     }
     
     /**
-     * Returns null if the input does not start with "all" or "any".
+     * Creates a setup from the text form written by toString, or from the same form typed by hand.
+     * The prefix "all" or "any" is accepted in any letter case. White space is ignored around the
+     * whole text, between the prefix and the first brace, and between two criteria, so
+     * "Any {c1} {c2}" means the same as "any{c1}{c2}". White space inside the braces belongs to
+     * the criterion and is kept.
+     *
+     * @param input the text to parse; null gives a setup with the default criteria object
+     * @return the setup, or null if the input is not "all" or "any" followed by text that starts
+     *         with an opening brace and ends with a closing brace
      */
     public static FilterCriteriaSetup createFromTextualRepresentation(String input)
     {
@@ -64,20 +76,25 @@
         FilterCriteriaSetup result = new FilterCriteriaSetup();
         if (input != null)
         {
-            assert input.length() > 0 && input.charAt(0) == 'a'  && input.charAt(3) == '{'  && input.charAt(input.length() - 1) == '}';
-            String anyOrAll = input.substring(0, 3);
-            if (anyOrAll.equals("all"))
+            String text = input.trim();
+            int firstBrace = text.indexOf('{');
+            if (firstBrace < 0 || !text.endsWith("}"))
+                return null; //abort -- no criteria in braces
+
+            // Everything before the first brace is the prefix, possibly followed by white space.
+            String anyOrAll = text.substring(0, firstBrace).trim();
+            if (anyOrAll.equalsIgnoreCase("all"))
                 result.getFilterCriteriaObject().setMatchAll(true);
-            else if (anyOrAll.equals("any"))
+            else if (anyOrAll.equalsIgnoreCase("any"))
                 result.getFilterCriteriaObject().setMatchAll(false);
             else
                 return null; //abort -- cannot deserialize
 
-            // Drops the three-letter prefix, the opening brace and the final brace; "any{a}{b}"
-            // becomes "a}{b", which then splits into "a" and "b".
-            String criteriasInPartiallyEscapedFormat = input.substring(4, input.length() - 1);
+            // Drops the prefix, the first opening brace and the final brace; "any{a}{b}" becomes
+            // "a}{b" and "Any {a} {b}" becomes "a} {b", which both split into "a" and "b".
+            String criteriasInPartiallyEscapedFormat = text.substring(firstBrace + 1, text.length() - 1);
 
-            String[] criteriasInPartiallyEscapedFormatArray = criteriasInPartiallyEscapedFormat.split("\\}\\{");
+            String[] criteriasInPartiallyEscapedFormatArray = criteriasInPartiallyEscapedFormat.split(CRITERIA_SEPARATOR);
             for (String criteriaInPartiallyEscapedFormat : criteriasInPartiallyEscapedFormatArray)
             {
                 // Removes the backslash before each brace, undoing the escaping done in toString.
@@ -90,5 +107,10 @@
         return result;
     }
 
+    // Regular expression for the gap between two criteria: the closing brace of one, optional white
+    // space, and the opening brace of the next. An escaped opening brace has a backslash directly
+    // before it, so this never matches inside a criterion written by toString.
+    private static final String CRITERIA_SEPARATOR = "\\}\\s*\\{";
+
     private FilterCriteriaObject criteriaObject;
 }
